Readers of a forum post often want only what the post's author says in the discussion, such as answers and follow-ups. Today the comment list always shows every loaded comment from everyone, so the author's replies have to be picked out by eye across pages. Let the reader tap the reply count to see only the author's comments, and tap again to get them all back. The count should show when the list is narrowed, and loading further pages must keep working. A reader who sends a comment while narrowed should still see it appear. Until the count is tapped, everything looks as it does now.

The comment area has one mode. Each successful load puts its reviews into mCommentsList and builds a ForumHomeListAdapter over that whole buffer, once in the first-page branch and once in the branch that appends a later page. The block that follows attaches the reply listener and sets the adapter on forumListView. Nothing between the buffer and the adapter chooses which comments are drawn, so a reader who cares about the author's answers gets them mixed with everyone else's.

The data for a choice is already there. When a post arrives its author's id is kept in userid2, and each HomeGuidanceitemBean has getUserid, which the activity probably already reads when it opens a commenter's profile. Comparing the two is enough to tell the author's comments apart, with no extra field from the server.

The first decision is where to filter. I could drop other people's comments as they are copied into mCommentsList, but then switching back would need a new download, and the pages read so far would be lost. Keeping the buffer complete and narrowing only what the adapter receives makes the switch instant in both directions. So mCommentsList stays the full record of what is loaded, and a small method picks the rows when an adapter is created.

The other route is to ask the server for the author's comments only. I see no parameter here that promises this, and inventing one would rest on a protocol I don't control. The cost of doing it on the device is that the narrowed list covers loaded pages only. I accept that and make the messages say so: when nothing matches, the text speaks of the comments loaded so far, not of the whole discussion.

Next is the control. The menu popup appears to have a fixed set of slots defined elsewhere, so a new entry there would spread the work beyond this class. The reply count sits with the comments and is plain text today, so it is a natural place to tap. I give replyView the same activity-wide click listener the praise and follow buttons use and add a case for R.id.tvReply. The weakness is that the count does not advertise itself as tappable, but changing its ordinary wording would alter the screen for everyone, so I leave that text alone.

The label has to reveal the mode, or a short list would look like missing comments. With the filter off it stays exactly as now: a getCommentnum of 20 gives 回复共20条. With the filter on it reads 只看楼主（回复共20条）. The total remains the server's figure for the whole post, which is why it sits in brackets and is not presented as the number of rows on screen.

As an example, take a post by user 7 whose first page holds three comments, by 7, 9 and 7. Under the present lines the adapter receives all three, and a tap on the count does nothing. Under the new lines the first draw is the same three. A tap builds an adapter over the two comments by 7 and changes the label; a second tap hands mCommentsList itself to the adapter again and restores the plain wording. No request is sent for either tap.

Paging needs more thought. Suppose the filter is on and page 2 brings fifteen comments, all by user 9. They belong in the buffer, because the reader may switch back, yet nothing visible changes and the pull would seem to have failed. In that branch I check the arriving page by itself and show 这一页没有楼主的回复 when it holds nothing by the author. The reader then knows the page did load and that pulling again may still find something. With the filter off that check is skipped, so ordinary paging shows no new message.

I leave the page counter alone. A test already pulls up twice with a null view, the second time at the end of the list, and that path must keep its meaning. An empty later page has its own branch and message, and it creates no adapter. The attach step still runs afterwards with whatever adapter exists, already narrowed if the filter is on, and it keeps its null check. I move that step into a method because the tap needs the same listener and setAdapter calls.

Sending a comment is the case that would otherwise surprise people. On success, case 107 clears the box and calls refresh. If the reader is not the author and the filter is on, the new comment would come back from the server and be hidden at once, as if it had been lost. So before that refresh I switch the filter off unless the sender is the author, whose own comment passes the filter anyway. The reload then draws the full list and the plain label. If the reload fails, the narrowed view stays until the next successful load, which I think is acceptable because the new comment would not be on screen then in any case.

Two smaller states matter. A tap before the post has loaded has no author and no count to work with, so it does nothing while guidanceBean is null. And if the post arrives without an author id, userid2 is null or empty; an empty id must not match comments whose id is also empty, so nothing counts as the author's then. The tap still narrows the list, to nothing, and the message explains it.

Matching uses the user id alone. Accounts also carry a type code, and two accounts of different types might conceivably share an id, but I don't know whether the comment bean exposes one, so I don't lean on it. That still has to be checked against real accounts. The filter also works on whole entries of the review list: if an entry carries nested answers, it stays or goes according to the entry's own author.

MyUtil.GL1 gets the same list as the adapter today, and I keep that pairing by passing the narrowed list to both. Handing it the full buffer next to a shorter list could put the two out of step. Its result probably depends only on its argument, which is worth confirming. The narrowed list is an ArrayList of the same element type as the buffer, so both calls take it as they take mCommentsList now.

A test should pin the default first: after a load with no tap, the adapter gets every comment and the label has its present text. Then one tap on comments by 7, 9 and 7 leaves the two by 7, and a second tap brings back three with no further request. A later page with nothing by the author should grow the buffer and show the message. Last, a successful send by user 9 with the filter on should turn it off, while the same send by user 7 leaves it on.

@@ -5,7 +5,9 @@
  * and fires the first load through initialize. Every HtttpVisit request passes the shared handler,
  * whose handleMessage closes the loading dialogs, ends pull-to-refresh and branches on msg.what to
  * redraw the post or update the toggle fields. Most actions call refresh, which resets perpage to
- * 1 and reloads the post, so the screen follows the server after each change.
+ * 1 and reloads the post, so the screen follows the server after each change. Tapping the reply
+ * count narrows the loaded comments to those of the post's author, or shows them all again,
+ * without a request.
  */
 package com.renbevan.onebaby.activity.cyclopedia;
 
@@ -326,6 +328,7 @@
 		rightLayout.setOnClickListener(this);
 		focusBtnView.setOnClickListener(this);
 		praiseBtnView.setOnClickListener(this);
+		replyView.setOnClickListener(this);
 		recyclerView.addItemDecoration(new SpaceItem(10, 0));
 		recyclerView.setOnItemClickLitener(this);
 		// Runs on every layout pass. While the keyboard is open, the hint is refreshed from
@@ -363,9 +366,92 @@
 	}
 
 	/**
-	 * Shared by all pages and handed to each new ForumHomeListAdapter.
+	 * Every comment loaded so far, over all pages and whoever wrote it. newCommentsAdapter decides
+	 * how much of it is shown.
 	 */
 	ArrayList<HomeGuidanceitemBean> mCommentsList;
+
+	/**
+	 * True while the list shows only the comments of the post's author. A tap on the reply count
+	 * flips it, and a comment sent by anyone else resets it.
+	 */
+	private boolean onlyAuthor = false;
+
+	/**
+	 * Tells whether the id belongs to the author of the loaded post. A post without an author id
+	 * matches nobody.
+	 */
+	private boolean isAuthor(String someUserid) {
+		return !TextUtils.isEmpty(userid2) && userid2.equals(someUserid);
+	}
+
+	/**
+	 * Copies the comments written by the post's author, in their given order.
+	 */
+	private ArrayList<HomeGuidanceitemBean> authorComments(
+			List<HomeGuidanceitemBean> comments) {
+		ArrayList<HomeGuidanceitemBean> result = new ArrayList<HomeGuidanceitemBean>();
+		for (HomeGuidanceitemBean bean : comments) {
+			if (isAuthor(bean.getUserid())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an adapter over the whole buffer, or over the author's part of it while onlyAuthor
+	 * is set.
+	 */
+	private ForumHomeListAdapter newCommentsAdapter() {
+		ArrayList<HomeGuidanceitemBean> shown = mCommentsList;
+		if (onlyAuthor) {
+			shown = authorComments(mCommentsList);
+		}
+		return new ForumHomeListAdapter(mContext, shown,
+				MyUtil.GL1(shown));
+	}
+
+	/**
+	 * Attaches the reply listener and sets the current adapter on the list. The adapter is null
+	 * only until a first page fills it.
+	 */
+	private void attachCommentsAdapter() {
+		if (forumHomeListAdapter != null) {
+			forumHomeListAdapter.setOnReplyItemClickListener(this);
+			forumListView.setAdapter(forumHomeListAdapter);
+		}
+	}
+
+	/**
+	 * Shows the post's total comment count, marked when only the author's comments are listed.
+	 */
+	private void showReplyCount() {
+		String count = "回复共" + guidanceBean.getCommentnum() + "条";
+		if (onlyAuthor) {
+			replyView.setText("只看楼主（" + count + "）");
+		} else {
+			replyView.setText(count);
+		}
+	}
+
+	/**
+	 * Switches between all loaded comments and those of the post's author. Does nothing until the
+	 * post has been loaded.
+	 */
+	private void toggleOnlyAuthor() {
+		if (guidanceBean == null) {
+			return;
+		}
+		onlyAuthor = !onlyAuthor;
+		showReplyCount();
+		forumHomeListAdapter = newCommentsAdapter();
+		attachCommentsAdapter();
+		// Later pages may still hold some, so the text speaks of the loaded comments only.
+		if (onlyAuthor && authorComments(mCommentsList).isEmpty()) {
+			showShortToast("已加载的评论中没有楼主的回复");
+		}
+	}
 
 	/**
 	 * Loads page perpage of the post and its comments with service code 402107. userid and
@@ -626,6 +712,10 @@
 				postForumImg.setImageResource(R.drawable.top);
 				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
+			break;
+		case R.id.tvReply:
+			// Works on the comments already loaded, so it needs no network.
+			toggleOnlyAuthor();
 			break;
 		case R.id.btn_send:
 			if (Util.isNetworkAvailable(ForumHomeActivity.this)) {
@@ -738,9 +828,7 @@
 								}
 								praiseView.setText(guidanceBean
 										.getPraisenum() + "赞");
-								replyView.setText("回复共"
-										+ guidanceBean.getCommentnum()
-										+ "条");
+								showReplyCount();
 								attenid = guidanceBean.getAttenid();
 								// getIsgz "1" sets isFocus 1 with the add-follow label; any other
 								// value sets 0 with the cancel label.
@@ -815,9 +903,7 @@
 									for (HomeGuidanceitemBean bean : commentsList) {
 										mCommentsList.add(bean);
 									}
-									forumHomeListAdapter = new ForumHomeListAdapter(
-											mContext, mCommentsList,
-											MyUtil.GL1(mCommentsList));
+									forumHomeListAdapter = newCommentsAdapter();
 								} else {
 									if (commentsList == null
 											|| commentsList.size() == 0) {
@@ -833,22 +919,20 @@
 											mCommentsList.add(bean);
 										}
 
-										// A new adapter is built over the same shared buffer each
-										// time comments change.
-										forumHomeListAdapter = new ForumHomeListAdapter(
-												mContext, mCommentsList,
-												MyUtil.GL1(mCommentsList));
+										// A new adapter is built each time comments change.
+										forumHomeListAdapter = newCommentsAdapter();
+										// Without this hint a page that adds no visible row would
+										// look like a failed load.
+										if (onlyAuthor
+												&& authorComments(commentsList)
+														.isEmpty()) {
+											showShortToast("这一页没有楼主的回复");
+										}
 									}
 								}
-								// The adapter is null only until a first page fills it. Otherwise
-								// the listener is re-attached and the adapter set again, even when
-								// an empty page left it unchanged.
-								if (forumHomeListAdapter != null) {
-									forumHomeListAdapter
-											.setOnReplyItemClickListener(ForumHomeActivity.this);
-									forumListView
-											.setAdapter(forumHomeListAdapter);
-								}
+								// The adapter is set again even when an empty page left it
+								// unchanged.
+								attachCommentsAdapter();
 							} else {
 								// A null first element shows the retry view.
 								filedLayout.setVisibility(View.VISIBLE);
@@ -925,6 +1009,11 @@
 				HttpResultBean bean7 = (HttpResultBean) msg.obj;
 				if (HttpDate.SUCCESS_CODE.equals(bean7.code)) {
 					contentEdit.setText("");
+					// The sender should see the new comment, which the author-only list would hide
+					// unless the sender is the author. The reload below redraws the list.
+					if (!isAuthor(userid)) {
+						onlyAuthor = false;
+					}
 					refresh();
 				}else{
 					Util.Toasts(bean7.error, ForumHomeActivity.this);
